The area filter tutorial only works when it begins at its first item. If showItem is called with any other id, or again once the sequence has finished, the requested item appears, but progress is recorded for a different step and the tutorial continues from the wrong place or stops. Showing an item should make it the current one, so that confirming or cancelling records that item's step and confirming leads to the item after it. The screen's existing start from the first item must behave as before. Each step's text, shape and target should also be described in one place, because today they are spread over three lists.

The tutorial keeps its position in stepIndex, and the comment on that field says it is the position in itemIds of the item on screen. The code does not guarantee this. showItem takes a string resource id, picks a target view and a shape from it, and never compares the id with stepIndex. The comment is only true when the caller passes the id that stepIndex already points to.

The button handlers rely entirely on stepIndex. The positive handler compares it with itemIds.lastIndex and records stepIndex + 1 through doNextTutorialPlan or doneTutorialPlan, then calls showNext, which advances from the same field. The negative handler records a cancel with stepIndex + 1. So if the field disagrees with the item on screen, both the recorded progress and the following item are wrong.

Take a fresh manager with stepIndex 0 and a call to showItem(itemIds[2], true). Today the group button is highlighted, but the positive button sees 0 < 3 and calls doNextTutorialPlan with planId 1. showNext then moves to index 1, so the user is taken back to the areas step and later sees the group step a second time. A cancel at that moment would store step 1 as well. With the position taken from the id, stepIndex becomes 2, the positive button stores 3, and the next item is the reset button at index 3.

A restart shows the same fault. Once the sequence has finished, stepIndex is 4. If showItem(itemIds[0], true) is called then, the map item appears, but the positive handler takes the else branch and calls doneTutorialPlan with 5, a step that does not exist among four items. showNext then has nothing left to show. After the change, showItem puts stepIndex back to 0, the handler stores 1, and the walk goes through the remaining items.

The screen itself starts with showItem(tutorialManager.itemIds[0], true). On a fresh manager stepIndex is already 0, so setting it to 0 changes nothing there. The calls from showNext are equally safe: it passes itemIds[stepIndex], and since the four ids are distinct, looking that id up returns the same index. Only calls where the id and the position disagree behave differently, and those are the ones that are wrong now.

The smallest fix would be an indexOf lookup in showItem and nothing else. I want to go further, because the id now has to lead to a position as well as to a view and a shape. At present a step is spread over itemIds, a when that finds the target, and a second when that builds a Triple repeating the id as its own description. Adding a step means keeping all three consistent, and a miss in either when only surfaces while the tutorial is running, as a silently skipped step if the target is missing or as a throw from the error branch if the Triple is.

So I describe each step once, in a private TutorialStep that holds the description resource, the shape and a function that finds the target in the binding. The steps list gives the order, and itemIds is derived from it with mapTo into an ArrayList of Int. It keeps its name, its type and its contents in the same order, so itemIds[0] still names the map item for the screen. The steps list has to be declared before itemIds, since Kotlin initialises properties in source order.

The target has to be a function rather than a stored view. The manager is constructed by injection, probably before anything is bound, and the areas step points at the first row of shiftsList, which exists only once that row is laid out. Calling findTarget inside showItem keeps the lookup at the moment the item is shown, as it is now. A null row still leads to showNext, and because stepIndex already equals the areas position, that goes to the group step.

I considered leaving the job to callers, since stepIndex is internal and could be assigned before showItem. That would ask every caller to pass the same information twice and would keep the failure silent when one of them forgets. A position parameter on showItem has the same drawback, because the id already determines the position.

Ids outside the list need care. Today such an id throws when a binding exists, while without a binding the step is simply skipped through showNext. I keep both outcomes: indexOf returns -1, stepIndex is left alone in that case, the missing binding is checked first, and only then does getOrNull fall through to error with the same message. Setting stepIndex to -1 would be a mistake, because showNext would then restart at the first item instead of moving on from the current one.

With nothing bound, a call for a known id first sets stepIndex and then goes through showNext, which calls showItem for each later id in turn. Each of those calls sets stepIndex to the index showNext has just reached, so the position only moves forward and the recursion ends at the last item as before. The end state does not depend on where the call started.

The handlers should keep reading the position at click time instead of capturing it when the item is shown. The header says that AreaFilterTutorialStartAction shares stepIndex and jumps past the last item, so it may move the field while an item is still up. Capturing the value would change what a later click records. I only put the 1-based number behind a small planStep getter, so the three places that store progress use one definition of it.

What still has to be checked is whether any code calls showItem with the first id after the start action has moved stepIndex past the end, and depends on the sequence stopping after that one item. I think that is unlikely, as it would also mean relying on step 5 being stored as done. If such a call exists, it will now show the whole tutorial, which matches what the call asks for.

A test can use fakes for the two constructor dependencies, bind the screen and capture the click callbacks passed to tutorialManager.show. It should pin that starting at itemIds[2] records 3 on confirm and on cancel, and that confirming then shows the reset item. It should also check that a restart from stepIndex 4 with the first id records 1, that an ordinary start still records 1, and that an absent first row leads from the map item to the group item with 3 stored next. An unknown id should still throw when bound, and should leave the position to showNext when nothing is bound.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed four-step tutorial over the bound filters screen, with one step per string resource
- * in itemIds. showItem maps a resource id to a target view and a highlight shape, then hands them
+ * Runs a fixed four-step tutorial over the bound filters screen. The steps list describes each step
+ * once, and itemIds holds their string resources in the same order. showItem moves stepIndex to the
+ * step with the given resource id, then hands the target view and highlight shape of that step
  * to tutorialManager. The positive button records progress through tutorialPlansHelper and calls
  * showNext, which advances stepIndex and shows the following item. stepIndex and active are shared
  * with AreaFilterTutorialStartAction, which jumps straight past the last item. When nothing is
@@ -25,16 +26,31 @@
 ) : BoundTutorialManager<ActivityShiftFiltersBinding>() {
 
     /**
-     * Position in itemIds of the item on screen; a value of itemIds.size marks the sequence as
-     * finished.
+     * Position in itemIds of the item on screen, set by showItem from the id it is given; a value
+     * of itemIds.size marks the sequence as finished.
      */
     internal var stepIndex = 0
-    internal val itemIds = arrayListOf(
-        R.string.tutorial_filter_map,
-        R.string.tutorial_filter_areas,
-        R.string.tutorial_filter_group,
-        R.string.tutorial_filter_reset_btn
+
+    // The 1-based number under which progress is stored for the current position.
+    private val planStep: Int
+        get() = stepIndex + 1
+
+    // All steps in the order they are shown; itemIds follows this order.
+    private val steps = listOf(
+        TutorialStep(R.string.tutorial_filter_map, TutorialShape.RECTANGLE) {
+            it.layoutChipGroup.root
+        },
+        // The first row of shiftsList is null when that row is not laid out, and showItem then
+        // skips this step.
+        TutorialStep(R.string.tutorial_filter_areas, TutorialShape.RECTANGLE) {
+            it.shiftsList.findViewHolderForAdapterPosition(0)?.itemView
+        },
+        TutorialStep(R.string.tutorial_filter_group, TutorialShape.CIRCLE) { it.groupButton },
+        TutorialStep(R.string.tutorial_filter_reset_btn, TutorialShape.CIRCLE) {
+            it.resetButton.text
+        }
     )
+    internal val itemIds = steps.mapTo(arrayListOf<Int>()) { it.descriptionRes }
 
     fun showNext() {
         // The increment comes first, so from the initial 0 this shows index 1; item 0 is reached
@@ -51,6 +67,10 @@
         showItem(itemIds[stepIndex], isSkippable = false,  null)
     }
 
+    /**
+     * Shows the item with the given id and makes it the current position, so progress is recorded
+     * for that item and showNext carries on with the one after it.
+     */
     fun showItem(
         @StringRes id: Int,
         isSkippable: Boolean,
@@ -59,53 +79,18 @@
         // Kept false while an item is on screen; showNext sets it back to true only once the list
         // runs out.
         active = false
-        // Yields a Triple of target view, description resource and shape; an id outside the four
-        // cases throws from the else branch.
-        val (targetView, contentId, shape) = binding?.let { currentBinding ->
-            var target: View? = null
-            when (id) {
-                R.string.tutorial_filter_map -> target = currentBinding.layoutChipGroup.root
-                // The first row of shiftsList is null when that row is not laid out, and the null
-                // check below then skips this step.
-                R.string.tutorial_filter_areas -> target =
-                    binding?.shiftsList?.findViewHolderForAdapterPosition(0)?.itemView
-                R.string.tutorial_filter_group -> target = currentBinding.groupButton
-                R.string.tutorial_filter_reset_btn -> target = currentBinding.resetButton.text
-            }
+        // An unknown id leaves the position alone; it throws below once a binding is present.
+        val position = itemIds.indexOf(id)
+        if (position != -1) stepIndex = position
 
-            when (id) {
-                R.string.tutorial_filter_map -> Triple(
-                    target,
-                    R.string.tutorial_filter_map,
-                    TutorialShape.RECTANGLE
-                )
-
-                R.string.tutorial_filter_areas -> Triple(
-                    target,
-                    R.string.tutorial_filter_areas,
-                    TutorialShape.RECTANGLE
-                )
-
-                R.string.tutorial_filter_group -> Triple(
-                    target,
-                    R.string.tutorial_filter_group,
-                    TutorialShape.CIRCLE
-                )
-
-                R.string.tutorial_filter_reset_btn -> Triple(
-                    target,
-                    R.string.tutorial_filter_reset_btn,
-                    TutorialShape.CIRCLE
-                )
-
-                else -> error("Tutorial ids mismatch occurred. Please handle tutorial item for missed id from 'prepareTutorialItems' method")
-            }
-
-        } ?: run {
+        val currentBinding = binding ?: run {
             // Nothing is bound, so move on to the next item
             showNext()
             return
         }
+        val step = steps.getOrNull(position)
+            ?: error("Tutorial ids mismatch occurred. Please handle tutorial item for missed id from 'prepareTutorialItems' method")
+        val targetView = step.findTarget(currentBinding)
         if (targetView == null) {
             showNext()
             return
@@ -113,8 +98,8 @@
         // The highlight takes the target's current measured size, so an unmeasured view gives 0 by
         // 0.
         val props = TutorialProperties(
-            shape = shape,
-            descriptionRes = contentId,
+            shape = step.shape,
+            descriptionRes = step.descriptionRes,
             width = targetView.width,
             height = targetView.height,
             isCancellable = isSkippable
@@ -132,11 +117,11 @@
                     // 3 calls doneTutorialPlan with 4.
                     if (stepIndex < itemIds.lastIndex) {
                         tutorialPlansHelper.doNextTutorialPlan(
-                            planId = stepIndex + 1,
+                            planId = planStep,
                             eventId = eventData.id
                         )
                     } else {
-                        tutorialPlansHelper.doneTutorialPlan(stepIndex + 1, eventData.id)
+                        tutorialPlansHelper.doneTutorialPlan(planStep, eventData.id)
                     }
                 }
                 showNext()
@@ -145,11 +130,21 @@
                 val eventData = tutorialPlansHelper.findEventByPlanName("area_filter")
                 if (eventData != null)
                     tutorialPlansHelper.cancelTutorialPlan(
-                        planId = stepIndex + 1,
+                        planId = planStep,
                         eventId = eventData.id
                     )
                 onFinished?.invoke()
             }
         )
     }
+
+    /**
+     * One item of the tutorial. findTarget runs each time the item is shown, because its view may
+     * not exist before then; a null result means the item is skipped.
+     */
+    private class TutorialStep(
+        @StringRes val descriptionRes: Int,
+        val shape: TutorialShape,
+        val findTarget: (ActivityShiftFiltersBinding) -> View?
+    )
 }
